After a product sync, the log says "Total de productos actualizados" followed by the number of entries received, even when some of them failed to save. The products that failed only go to the console, and when the sync date is held back because of them, the log gives no sign of it. Someone watching the sync window cannot tell whether the catalogue really took, or which products to look at.

The end-of-run summary should show:
- how many products were received,
- how many were actually saved,
- the ids of any that failed,
- a note when the sync date is not advanced.

The constructor loops over the JSON array and calls `stp_updateProducto` once per entry. A failed `SQLExecute` prints "Error en producto no. " plus the id to standard output, sets `completa` to false, and the loop moves on. After the loop the log gets "Total de productos actualizados: " with `z`. The existing comment admits that `z` is the number of entries received, failures included. So the one number the user sees in the window overstates the result whenever anything failed.

The `completa` flag decides whether `stp_updateSync` runs. When it is false the code just skips that block and goes straight to "Actualización de productos completa." The user gets a message that reads like full success. Nothing in the log says the last-sync date stayed put and those products will arrive again next time. The ids of the failures exist only on the console, which a user running the sync from the window will probably never look at.

Take ten products with ids 1 to 10 where ids 4 and 7 fail to save. Today the log shows "Total de productos actualizados: 10", then "Actualización de productos completa." The console has two error lines. With the change, the log shows:
- "Total de productos recibidos: 10",
- "Total de productos actualizados: 8",
- "Productos con error (2):" and then "4, 7",
- a line saying the sync date is not advanced and the failed products will be received again.

When nothing fails, the log shows the received and updated totals as equal and no error section. The date is updated exactly as before.

To get there I replace the boolean with two pieces of state: an `int guardados` counter for successful saves and a `List<Integer> fallidos` holding the ids that failed. The flag becomes redundant, because "no failures" is `fallidos.isEmpty()`, so I drop `completa` and test the list instead. That keeps a single source of truth rather than a flag and a list that could drift apart. It needs imports for `java.util.List` and `java.util.ArrayList`, which are standard library.

I considered writing each failure into the log as it happens, inside the loop. That would break the row of "+" marks and the line breaks every 45 products, and it would interleave errors with progress. Collecting the ids and printing them once in the summary keeps the progress display as it is and puts the useful information where the user reads the result. The console print stays, since it may be relied on when debugging.

The id is now read once into a local before `SQLExecute`. It is used both for the console message and for the list. Reading `getInt("id_producto")` there cannot introduce a new exception: the same call on the same object already ran for bind position 1 a few lines earlier, so any bad id would have thrown there first.

For the list itself I add a small private helper that joins the ids with ", " and starts a new line after every ten, ending with a line break. A sync that fails wholesale, for example when the procedure is missing, could produce hundreds of ids, and one enormous line in a `JTextArea` is unreadable. With ten per line, twelve failures give "1, 2, …, 10," on the first line and the last two on the second. The helper only formats; it does not touch the log itself, so `addLog` stays the one place that writes to `txtLog`.

Several things stay the same:
- The exception path is untouched. A non-numeric price from `strToFloat`, or a missing required key, still aborts the whole run through the catch block. The new summary is therefore never reached in that case, as is true of the old total today.
- The progress bar arithmetic does not change.
- The final "Actualización de productos completa." line does not change.
- The condition for calling `stp_updateSync` is equivalent: it runs exactly when no product failed.

The comments need mending. The one above the failure branch says a failed row is only printed and flagged; it is now printed and recorded. The one about `z` should mention that `guardados` counts only the saved rows. The old line "Total de productos actualizados" now carries `guardados`, so its meaning finally matches its text.

Callers construct the class with a log area and a progress bar, or pass a log that may be null. Nothing in the signature changes, and with a null log `addLog` still does nothing, so the extra summary lines cost nothing there.

A test should pin down four things:
- With every row succeeding, the updated total equals the received total, no "Productos con error" line appears, and the date update runs.
- With some rows rejected, the updated count drops by exactly the number rejected, and the listed ids match the rejected ones in order.
- With failures present, the date-not-advanced message appears and `stp_updateSync` is not called.
- With eleven failures, the list wraps after the tenth id.

@@ -1,4 +1,7 @@
 package gardeRia.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -33,9 +36,11 @@
             addLog("Actualizando catálogo de productos...\n");
             JSONArray oRs = new JSONArray(retVal);
             int z = 0;
-            boolean completa = true;
+            // Productos guardados y claves de los que fallaron, para el resumen final
+            int guardados = 0;
+            List<Integer> fallidos = new ArrayList<Integer>();
             // z is declared outside the loop, so afterwards it equals the number of entries
-            // received, including any that failed to save.
+            // received, including any that failed to save; guardados counts only the saved ones.
             for (z = 0; z<oRs.length(); z++) {
 
                 dbh.prepare("{CALL stp_updateProducto(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -60,11 +65,14 @@
                 dbh.bindInt(16, oRs.getJSONObject(z).getInt("iva_incluido"));
                 dbh.bindString(17, nullToBlank(oRs.getJSONObject(z).optString("imagen", null)));
                 
-                // A failed row is only printed and flagged, and the loop goes on with the
-                // remaining products.
+                // A failed row is printed and its id recorded for the summary, and the loop goes
+                // on with the remaining products.
+                int idProducto = oRs.getJSONObject(z).getInt("id_producto");
                 if (!dbh.SQLExecute()) {
-                    System.out.println("Error en producto no. "+oRs.getJSONObject(z).getInt("id_producto"));
-                    completa = false;
+                    System.out.println("Error en producto no. "+idProducto);
+                    fallidos.add(idProducto);
+                } else {
+                    guardados++;
                 }
 
                 // Writes one "+" per product, with a line break before products 0, 45, 90 and so
@@ -73,13 +81,21 @@
                 // For example, z=9 of 10 gives 90; the bar never reaches 100 here.
                 pbar.setValue(z*100/oRs.length());
             }
-            addLog("\nTotal de productos actualizados: "+Integer.toString(z)+"\n\n");
+            addLog("\nTotal de productos recibidos: "+Integer.toString(z)+"\n");
+            addLog("Total de productos actualizados: "+Integer.toString(guardados)+"\n");
+            if (!fallidos.isEmpty()) {
+                addLog("Productos con error ("+Integer.toString(fallidos.size())+"):\n");
+                addLog(listaIds(fallidos));
+            }
+            addLog("\n");
             // Con algún producto sin guardar no avanza la fecha, para volver a recibirlo
-            if (completa) {
+            if (fallidos.isEmpty()) {
                 addLog("Actualizando fecha última sincronización...\n");
                 dbh.prepare("{CALL stp_updateSync(?)}");
                 dbh.bindString(1, "productos");
                 dbh.execute();
+            } else {
+                addLog("No se actualiza la fecha de sincronización; los productos con error se recibirán de nuevo.\n");
             }
             addLog("Actualización de productos completa.\n\n");
         } catch (Exception e) {
@@ -95,6 +111,21 @@
             txtLog.append(linea);
             txtLog.update(txtLog.getGraphics());
         }
+    }
+
+    /**
+     * Lists the given product ids separated by commas, ten per line, ending with a line break.
+     */
+    private String listaIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append((i % 10 == 0) ? ",\n" : ", ");
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     private String nullToBlank(String src) {
